Callers can have one cell area cut out of another, but cannot simply ask which cells two areas share. The only route rewrites a listed area and adds leftover pieces to the list. Give callers the common part as its own area, leaving both inputs untouched and giving a properly empty area when nothing is shared.

The class already works out an overlap, but only as a side effect. subtractFrom takes an index and a list, puts the parts of the listed area that lie outside this one into new entries, and shrinks the listed area to the overlap. A caller who only wants the overlap has to build a list, copy the area into it so the original survives, and throw the leftovers away. The class comment also describes the geometry helpers as changing areas in place, so a query that returns the overlap and leaves its operands alone is a real gap.

I add intersection, which takes the larger start and the smaller end on each axis and puts them in a new area. Take B2:C3, bounds 1,1,2,2, and C1:D2, bounds 0,2,1,3. Today subtractFrom on the first, with the second in the list, trims that entry to C2 and leaves C1, D1 and D2 in further entries. The new method returns 1,2,1,2, which is C2, and both inputs keep their bounds. Building it on top of subtractFrom would mean creating leftover pieces only to drop them, so I compute the bounds directly and leave subtractFrom as it is.

Disjoint areas need care. For A1 and C3 the raw maximum and minimum give 2,2,0,0. That is empty, but end minus start plus one is -1 on each axis, and multiplying those two gives 1, a false cell count. So any empty outcome becomes a copy of EMPTY. I copy it instead of returning the constant because the fields are public, and a caller who shifts the result would otherwise alter the value everyone shares; XmlSaveOptions, for one, uses EMPTY as a field default.

Tests should pin the partial overlap above, one area inside another, equal areas, and areas that share only an edge row or column, since the bounds are inclusive. They should also check that a disjoint pair gives 1,1,0,0 in an object distinct from EMPTY, that swapping the operands gives the same bounds, and that neither input changes. The class comment needs rewording too, because not every geometry helper works in place.

@@ -4,8 +4,9 @@
  * and three parsers build areas from coordinates or reference text, where a row or column missing
  * from a reference can widen to the full span. formatRef turns an area back into text, choosing
  * single-cell, whole-column, whole-row or plain form. Geometry helpers test containment, classify
- * overlap, compare sizes and split one area around another, changing areas in place since every
- * field is public.
+ * overlap, compute the shared part of two areas as a new area, compare sizes and split one area
+ * around another. Shifting, splitting and setting bounds change areas in place, since every field
+ * is public.
  */
 package app.shape;
 
@@ -210,6 +211,21 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * Returns the cells shared with the other area as a new area and changes neither input. With
+     * no shared cell the result is a fresh copy of EMPTY. Example: B2:C3 and C1:D2 share C2.
+     */
+    public CellArea intersection(CellArea other) {
+        CellArea shared = create(Math.max(startRow, other.startRow), Math.max(startColumn, other.startColumn),
+                Math.min(endRow, other.endRow), Math.min(endColumn, other.endColumn));
+        if (shared.isEmpty()) {
+            // Across a gap the raw bounds can be reversed by more than one, which would make the
+            // cell counts wrong; a copy keeps callers from changing the shared constant.
+            return copy(EMPTY);
+        }
+        return shared;
     }
 
     // Cuts the parts of the listed area that lie outside this one into new list entries
